The popup offers no way for code that uses it to learn when it appears or goes away, unless it subclasses and overrides the end-of-animation hook. The backdrop already has a listener slot with show and hide callbacks, but nothing outside it can set that slot, and the hide callback is never called. Callers that need to pause work, refresh a screen or track state when the popup opens or closes should be able to register a listener for both moments. Popups that register nothing must behave exactly as they do today.

The backdrop layer inside the popup, the private BackgroundView, holds a field named maskListener of type MaskListener. That interface declares onShow and onHide, so someone clearly meant the popup to report its visibility. In practice the field is only ever read. Nothing in the class assigns it, and because BackgroundView is a private inner class, no caller can reach it either. So the null check in show always fails and onShow is never delivered. onHide is worse: no code path calls it at all, not even behind a null check.

The practical effect shows up in how the popup gets used. The subclasses in the program call onShow, onDismiss, setContentView, setCanceledOnTouchOutside and setDuration. One of them overrides onShow and calls super to run its own code when the popup opens. That is the only way to react today: subclass the popup and override onShow or onAnimEnd. A caller holding a plain instance cannot learn that the user closed it with the back key or a tap on the backdrop. Both of those routes go through onDismiss internally, so the caller never sees them happen.

The fix is to expose the listener that already exists rather than invent a second one. MaskListener is public and nested in the popup class, so callers can already name it. Its two methods fit the cycle exactly. I add a public setMaskListener that stores the listener in mBackgroundView.maskListener, and a matching getMaskListener. Passing null clears the listener, which matches the null check show already makes. Keeping the storage in the backdrop means show needs no change to its logic, and hide can read the same field.

The harder question is when to call onHide. There are three candidates. The first is at the start of the backdrop fade-out in hide. The second is when that fade ends and the backdrop goes GONE. The third is in the slide-out end handler in onClose, where the view is removed from the window and onAnimEnd runs. show calls onShow right after startAnimation, at the start of the fade-in, not when it finishes. The symmetric choice is to call onHide right after the fade-out starts. That is deterministic, fires synchronously from onDismiss, and does not depend on which of two equal-length animations ends first. The backdrop fade and the container slide both use DURATION, so their end callbacks would race. Subclasses that need the moment of full removal still have onAnimEnd, so nothing is lost.

Putting the call inside hide also inherits the isShowing guard for free. hide returns early when isShowing is already false. A second onDismiss during the fade therefore produces no second onHide. An example is pressing back twice, which the key listener handles on each ACTION_DOWN. In the same way, show only acts when isShowing is false, so onShow fires once per opening. The listener sees matched pairs: one onShow, then one onHide, then possibly another onShow on the next opening.

One edge case deserves a sentence. onDismiss on a popup that was never shown reaches hide with isShowing false. No onHide fires, which is right because no onShow preceded it. onClose still runs its slide-out in that case. That behaviour is unchanged and outside this feature, so I leave it alone.

Another edge case is a listener set while the popup is already visible. It gets onHide at the next dismissal but never saw the onShow. That is acceptable for a plain setter and needs no special handling, because the caller can check isShow right after registering if it cares. Replacing the listener mid-cycle simply redirects later callbacks.

Comments need mending alongside the code. The comment in show says maskListener is notified only on show, which becomes false once hide notifies as well. I reword it to say both fades report after they start. The comment above the isShowing guard in hide also gets a clause saying the guard limits onHide to once per fade-out. The class-level comment at the top describes the show and dismiss cycle, so it gains a sentence about the listener. The MaskListener declaration gets short Javadoc so a caller knows when each method runs. The field in BackgroundView gets a comment noting where it is set.

I keep everything in the file's existing style. That means four-space indentation, the plain interface methods, and no annotations on the anonymous listener methods in BackgroundView, where the existing ones carry none. The setters sit next to setBackViewColor and setCanceledOnTouchOutside, the other public configuration methods, and are not final. That leaves subclasses free to wrap them the way one already wraps onShow.

Nothing a current caller does changes meaning. With no listener registered, hide runs the same fade and the null check skips the notification, just as show already does. The subclasses that extend the popup and call setDuration, setCanceledOnTouchOutside or onDismiss behave exactly as before. No existing method changes signature, and the new method names clash with nothing in the class.

Here is a concrete case with the default DURATION of 200. A caller registers a listener and calls onShow on a detached popup. Today the view is added to the window, the backdrop starts a 200 ms fade from alpha 0 to 1, and the container slides up, with no notification at all because maskListener is null. With the new lines, the same steps run and onShow is called once, right after the fade-in starts. The user then presses back. Today onDismiss runs hide and onClose, and the caller hears nothing. Afterwards, hide starts the 1-to-0 fade and calls onHide once, then onClose begins the slide-out.

A second example is pressing back twice quickly. Under the present lines both presses call onDismiss, and the listener sees nothing either time. Under the new lines the first press sets isShowing to false and fires onHide. The second press finds isShowing false inside hide and fires nothing. onClose still restarts the slide-out on the second press, exactly as now.

A test should pin down several things. Calling onShow with a registered listener delivers exactly one onShow. A following onDismiss delivers exactly one onHide, and a repeated onDismiss delivers no further onHide. onDismiss on a never-shown popup delivers nothing. A full show, dismiss, show sequence delivers onShow, onHide, onShow in that order. getMaskListener returns what setMaskListener stored, and setting null stops further callbacks. A test with no listener should confirm that show and dismiss complete without error.

I decided against a separate dismiss listener fired from the onClose end handler. It would duplicate what onAnimEnd already offers subclasses. It would also leave the existing MaskListener dead and leave two overlapping ways to hear about the same event. Reusing the declared interface closes the gap the class itself leaves open and adds the least new surface.

@@ -4,7 +4,8 @@
  * and slides in the content container. onDismiss fades the backdrop out and runs onClose, whose
  * animation end hides the container, removes the view from the window and calls the onAnimEnd
  * hook. mShowing and mDissmissing track that cycle, and setContentView places a single child in
- * the container, replacing any earlier one.
+ * the container, replacing any earlier one. A MaskListener registered with setMaskListener hears
+ * once when the backdrop starts to fade in and once when it starts to fade out.
  */
 package org.zalvoria.widget;
 
@@ -33,8 +34,19 @@
      */
     static int DURATION = 200;
 
+    /**
+     * Receives the visibility changes of the popup's backdrop. Register one with setMaskListener.
+     */
     public static interface MaskListener {
+        /**
+         * Called once per dismissal, right after the backdrop starts to fade out. The content is
+         * still sliding out at this point; onAnimEnd runs when the popup has left the window.
+         */
         public void onHide();
+
+        /**
+         * Called once per opening, right after the backdrop starts to fade in.
+         */
         public void onShow();
     }
 
@@ -46,6 +58,9 @@
     private final class BackgroundView extends RelativeLayout {
         protected boolean isShowing;
 
+        /**
+         * Set through setMaskListener on the popup; null means nobody is notified.
+         */
         protected MaskListener maskListener;
 
         public BackgroundView(Context context) {
@@ -54,8 +69,9 @@
         }
 
         void hide() {
-            // The isShowing guard makes repeated hide calls no-ops; visibility drops to GONE only
-            // when the fade ends, so the fade stays visible.
+            // The isShowing guard makes repeated hide calls no-ops, so maskListener hears onHide
+            // once per fade-out; visibility drops to GONE only when the fade ends, so the fade
+            // stays visible.
             if (isShowing) {
                 isShowing = false;
                 clearAnimation();
@@ -73,6 +89,10 @@
                     }
                 });
                 startAnimation(anim);
+                // Mirrors show: the listener is told after the fade-out has started.
+                if (maskListener != null) {
+                    maskListener.onHide();
+                }
             }
         }
 
@@ -98,7 +118,8 @@
                 AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
                 animation.setDuration(DURATION);
                 startAnimation(animation);
-                // maskListener is notified only on show, after the fade has started.
+                // maskListener is notified after the fade has started, as hide does for the
+                // fade-out.
                 if (maskListener != null) {
                     maskListener.onShow();
                 }
@@ -259,6 +280,23 @@
     public void setBackViewColor(int color) {
         mBackgroundView.setBackgroundColor(color);
     }
+
+    /**
+     * Registers a listener that is told when the popup starts to appear and starts to go away.
+     * Pass null to stop the notifications.
+     * @param listener
+     */
+    public void setMaskListener(MaskListener listener) {
+        mBackgroundView.maskListener = listener;
+    }
+
+    /**
+     * @return the listener set with setMaskListener, or null if none is set
+     */
+    public MaskListener getMaskListener() {
+        return mBackgroundView.maskListener;
+    }
+
     public void setCanceledOnTouchOutside(boolean touchOutside ) {
         mCanCancel = touchOutside;
     }
